Each tap of the font-size buttons searches the pager for the page on screen and applies the text size. The decrease button can resize the whole story twice per tap. Each tap should change the story's text size only once and end at the same size as today.

Both font handlers search the pager for the current page with findViewWithTag on the boxed getCurrentItem(), then look up txtMessage inside that page. The increase handler then applies font_size once. The decrease handler applies the current font_size first. Then, if font_size is above 10, it steps down and applies the new size again. When the TextView already shows font_size, the first call does nothing. When it does not, for example after a page change reset font_size to 15 while the cached page still shows a larger size, the story's layout is thrown away for a size that is never drawn. Then it is thrown away again straight after. For a long story, that layout work is the costly part of a tap, and these buttons are tapped in quick runs.

I want each handler to settle the target size first and then apply it once. I will move the lookup and the single setTextSize into one private helper that both handlers call. The tag comment moves with it, since that is where the lookup now lives. I considered keeping the code inline and only dropping the first call in font_dec. A shared helper keeps the two buttons from drifting apart again, and it costs no extra work per tap.

The floor does not change: font_dec still decrements only while font_size > 10. If a page shows 18 sp and font_size is 15, a tap today sets 15 and then 14. With the change it sets 14 directly, and the page ends at 14 in both cases. At font_size 11, today's code sets 11 then 10; the new code sets 10. At 10, both set 10 and leave font_size at 10. font_inc still increments first and then applies, as before. The helper makes the same findViewWithTag and findViewById calls, so the null behaviour of a missing page is the same.

A test should press font_dec from 11 and from 10 and check that font_size and the TextView both end at 10. It should also check that after a page change, one decrease tap leaves the view at 14 sp.

@@ -134,10 +134,7 @@
 			public void onClick(View v) {
 
 				font_size++;
-				// Finds the page on screen by the Integer tag ViewPagerAdapter sets to each page's
-				// position; findViewWithTag compares with equals, so the boxed int matches.
-				TextView txtMessage = viewPager.findViewWithTag(viewPager.getCurrentItem()).findViewById(R.id.txtMessage);
-				txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP,font_size);
+				applyFontSize();
 			}
 		});
 		
@@ -146,16 +143,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Applies the current size first, then steps down only while above 10, so 10 sp is
-				// the floor: at 11 a tap ends at 10, at 10 it stays 10.
-				TextView txtMessage = viewPager.findViewWithTag(viewPager.getCurrentItem()).findViewById(R.id.txtMessage);
-				txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP,font_size);
-
+				// Steps down only while above 10, so 10 sp is the floor: at 11 a tap ends at 10,
+				// at 10 it stays 10. The size is applied once, after it is settled.
 				if(font_size > 10)
 				{
 					font_size--;
-					txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP,font_size);
-				}
+				}
+				applyFontSize();
 			}
 		});
 		
@@ -341,4 +335,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Applies font_size in sp to the story text of the page on screen, with a single size change
+	 * so the story is laid out again only once per tap.
+	 */
+	private void applyFontSize() {
+		// Finds the page on screen by the Integer tag ViewPagerAdapter sets to each page's
+		// position; findViewWithTag compares with equals, so the boxed int matches.
+		TextView txtMessage = viewPager.findViewWithTag(viewPager.getCurrentItem()).findViewById(R.id.txtMessage);
+		txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP,font_size);
+	}
 }
